When launch arguments carry an intent_data Uri, the parameter getters look only at that Uri's query string. Any extras the caller put in the same bundle are ignored, so a value that was really supplied comes back as the default. Please let both sources count. A query value that can be read as the requested type should still win. Where the query lacks the key, or its text cannot be parsed, the getter should return the bundle's own entry, and the default only if that is missing too. Bundles without a Uri must behave as they do now.

The constructor makes a single choice that governs every later read. If the bundle holds something under intent_data, mBundle is left null; otherwise it is set to the bundle. Each getter then tests mBundle and goes down exactly one of two roads: the bundle's own typed entry, or the text that mUri.getQueryParameter gives for the key. Nothing ever consults both.

That is a real gap, because the Uri travels inside the very bundle whose other entries are being dropped. A screen that forwards a Uri and adds an integer or a flag beside it loses the addition without any sign of it. The getter returns default_value, which looks just like the parameter never having been sent, and the empty catch means nothing is reported either.

A concrete case: the bundle holds a Uri whose query is "?vid=XA", plus an int extra named point with value 30. Under the present lines getInt("point", 0) finds mBundle null, asks the Uri for point, gets null, and Integer.parseInt(null) throws. The exception is swallowed and the answer is 0. With both sources counted, the extra is read first, the query has nothing to add, and the answer is 30.

The precedence has to favour the Uri. Today a query value is the only thing heard when a Uri is present, so a caller who gets 12 from "?point=12" must go on getting 12 even if an extra of the same name says 30. Letting extras win would silently change results that are correct now. Extras therefore serve only as a better fallback than the hard default.

Unparsable text needs a decision as well. With "?point=x" and the extra at 30, getInt("point", 0) gives 0 today. I think 30 is the more useful answer, since a query value that is no number tells the getter nothing, just as a missing one does. When there is no such extra, "?point=x" still gives the default, so that existing behaviour survives.

The order of the reads makes this cheap to express. Each getter assigns result from the bundle first, passing default_value along, and only then looks at the query. If parsing throws, the assignment never happens and result still holds the bundle's answer when the catch swallows the exception. Reading the query first would need a second try block or a separate flag in all six getters to get the same effect.

Another way would be to copy the query parameters into a Bundle once and read only from that. It does not fit well, because the query supplies text while the bundle getters are typed: a copied "12" would be a String, and getInt on a String entry returns the default. I would have to parse at read time anyway, so keeping the two sources apart and combining them per getter is simpler.

For the getters to use both, mBundle has to be assigned always, and its nullness can no longer tell them which source is active. The Uri itself takes over that part. A small private helper returns null when mUri is null and otherwise hands on getQueryParameter, so all six getters share one question: is there a query value for this key? The field comment and the class comment describe the old either-or rule, so both need rewriting.

When the bundle has no Uri, the helper gives null, the query step is skipped, and result is whatever the bundle returned for the key and default. That is the same call the first branch makes today. Both cache fragments pass either their arguments or a fresh empty Bundle when there are none; an empty one holds neither a Uri nor extras, so they keep getting plain defaults in that case. Where their arguments hold both, they see the new fallback.

Booleans differ from the numbers because Boolean.parseBoolean never throws. Any present value decides the result, so "?auto=yes" gives false even if an extra says true. I leave it that way: false is what "yes" gives today, and inventing a stricter notion of a valid boolean would change results for queries that already work. Only a missing key lets the extra through, and the comment in that getter should say so.

Strings need the same care with emptiness. Today "?k=" returns an empty string rather than default_value, and it should go on beating an extra called k, because the key is present and any text is a usable string. The present code assigns the query result and then repairs a null back to the default; with the bundle read first, a simple null check is enough and the repair disappears.

A Uri with no hierarchical query, such as a mailto one, makes getQueryParameter throw UnsupportedOperationException. At present that ends in the default for every key. Since the bundle is read before the helper is called, such a Uri now yields the extras instead, which matches the rule that an unusable query falls back. It needs no code of its own.

Two side effects are worth knowing. The bundle is now held by reference even when a Uri is present, so an entry the caller adds later becomes readable, as already happens for bundles without one. And an extra of the wrong type beside a good query value probably makes Android log a type warning, because the bundle is asked first; the query value is still what comes back.

A test should pin the combinations rather than each source alone. For getInt: the query has 12 and the extra 30, giving 12; the query lacks the key, giving 30; the query has "x", giving 30; neither is usable, giving the default. Booleans want a present "yes" against a true extra, and strings want an empty query value against a filled extra. One pass over a bundle without a Uri guards the old path. These use real Uri and Bundle behaviour, so they probably belong on a device or under a framework that simulates it.

@@ -1,9 +1,9 @@
 /*
- * Reads typed launch parameters from one of two sources: the query string of a Uri stored under
- * "intent_data" in a Bundle, or the Bundle's own entries when that Uri is absent. The constructor
- * picks the source once. mBundle stays null exactly when the Uri is present, and every getter
- * branches on that. Each getter starts from default_value and swallows any exception, so a missing
- * key or unparsable text returns the default.
+ * Reads typed launch parameters from two sources: the query string of a Uri stored under
+ * "intent_data" in a Bundle, and the Bundle's own entries. A query value that can be read as the
+ * requested type wins. Otherwise the Bundle answers, whether the Uri is absent, lacks the key or
+ * holds unparsable text. Each getter swallows any exception, and default_value is the answer when
+ * neither source has a usable value.
  */
 package com.youku.pad.player.config;
 
@@ -15,16 +15,25 @@
 public class BundleUriParams extends UriParams {
 	
     /**
-     * Null whenever the bundle supplied an intent_data Uri; the getters then read mUri instead.
+     * Always set. Its entries are the fallback for keys that the intent_data Uri, if there is one,
+     * does not supply in usable form.
      */
     private Bundle mBundle;
     
     private BundleUriParams(Bundle bundle) {
         super((Uri)bundle.getParcelable("intent_data"));
-        // The bundle itself is read only when it carries no intent URI
-        if (bundle.getParcelable("intent_data") == null) {
-            mBundle = bundle;
+        mBundle = bundle;
+    }
+    
+    /**
+     * Returns the text the intent URI's query holds for key, or null when there is no URI or the
+     * query lacks the key. An opaque URI makes this throw, which the getters swallow.
+     */
+    private String readQueryValue(String key) {
+        if (mUri == null) {
+            return null;
         }
+        return mUri.getQueryParameter(key);
     }
     
     /**
@@ -40,14 +49,14 @@
     public int getInt(String key, int default_value) {
         int result = default_value;
         try {
-            if (mBundle != null) {
-                // Android's Bundle returns default_value when the key is missing or maps to a
-                // different type.
-                result = mBundle.getInt(key, default_value);
-            } else {
-                // A missing key gives null, which parseInt rejects, and the catch keeps the
-                // default. For example, "?n=12" gives 12 and "?n=x" gives default_value.
-                result = Integer.parseInt(mUri.getQueryParameter(key));
+            // Android's Bundle returns default_value when the key is missing or maps to a
+            // different type. It is read first so that its answer survives a failed parse below.
+            result = mBundle.getInt(key, default_value);
+            // For example, "?n=12" gives 12 whatever the bundle holds, while "?n=x" makes
+            // parseInt throw and leaves the bundle's answer in place.
+            String value = readQueryValue(key);
+            if (value != null) {
+                result = Integer.parseInt(value);
             }
         } catch (Exception e) {
         }
@@ -58,10 +67,10 @@
     public long getLong(String key, long default_value) {
         long result = default_value;
         try {
-            if (mBundle != null) {
-                result = mBundle.getLong(key, default_value);
-            } else {
-                result = Long.parseLong(mUri.getQueryParameter(key));
+            result = mBundle.getLong(key, default_value);
+            String value = readQueryValue(key);
+            if (value != null) {
+                result = Long.parseLong(value);
             }
         } catch (Exception e) {
         }
@@ -72,10 +81,10 @@
     public float getFloat(String key, float default_value) {
         float result = default_value;
         try {
-            if (mBundle != null) {
-                result = mBundle.getFloat(key, default_value);
-            } else {
-                result = Float.parseFloat(mUri.getQueryParameter(key));
+            result = mBundle.getFloat(key, default_value);
+            String value = readQueryValue(key);
+            if (value != null) {
+                result = Float.parseFloat(value);
             }
         } catch (Exception e) {
         }
@@ -86,10 +95,10 @@
     public double getDouble(String key, double default_value) {
         double result = default_value;
         try {
-            if (mBundle != null) {
-                result = mBundle.getDouble(key, default_value);
-            } else {
-                result = Double.parseDouble(mUri.getQueryParameter(key));
+            result = mBundle.getDouble(key, default_value);
+            String value = readQueryValue(key);
+            if (value != null) {
+                result = Double.parseDouble(value);
             }
         } catch (Exception e) {
         }
@@ -100,15 +109,12 @@
     public boolean getBoolean(String key, boolean default_value) {
         boolean result = default_value;
         try {
-            if (mBundle != null) {
-                result = mBundle.getBoolean(key, default_value);
-            } else {
-                // parseBoolean never throws. A missing key keeps default_value; otherwise
-                // only "true" in any letter case gives true.
-                String value = mUri.getQueryParameter(key);
-                if (value != null) {
-                    result = Boolean.parseBoolean(value);
-                }
+            result = mBundle.getBoolean(key, default_value);
+            // parseBoolean never throws, so any present query value overrides the bundle, and
+            // only "true" in any letter case gives true.
+            String value = readQueryValue(key);
+            if (value != null) {
+                result = Boolean.parseBoolean(value);
             }
         } catch (Exception e) {
         }
@@ -119,15 +125,12 @@
     public String getString(String key, String default_value) {
         String result = default_value;
         try {
-            if (mBundle != null) {
-                result = mBundle.getString(key, default_value);
-            } else {
-                // A present key is returned without parsing, so "?k=" yields an empty string
-                // rather than default_value.
-                result = mUri.getQueryParameter(key);
-                if (result == null) {
-                    result = default_value;
-                }
+            result = mBundle.getString(key, default_value);
+            // A present key is returned without parsing, so "?k=" yields an empty string
+            // rather than the bundle's entry or default_value.
+            String value = readQueryValue(key);
+            if (value != null) {
+                result = value;
             }
         } catch (Exception e) {
         }
